On the promotion success page, a single missing optional font style costs the user much more than a font. When a page shows a subtitle but carries no subtitle font style, setup stops there: the background image is never loaded, and the action button gets neither its data nor its font. The user sees a half-finished page although the campaign supplied everything else. A missing optional style should affect only the text it belongs to, and every other part of the page should still be filled from the campaign data. The button must keep dismissing the page in all cases.

The problem sits in the control flow of `setup`. All the work on the page happens inside one `promotionSuccessPage?.let` block, which goes through the header, the subtitle, the background and the action button in that order. Two of the calls to `UIOperations.applyFontStyleForTextView` take a nullable style and write `?: return@let` in the argument position. That expression does not skip the call alone, because it leaves the whole block, and everything after it in the block is lost.

For the subtitle this matters a great deal, because the background and the button data come after it. The comments already admit as much: one says that without a subtitle style the rest of the page styling is skipped, and another says that a missing subtitle style also leaves the button without its data and font. Nothing links a subtitle font to a background image, so I read this as an accident of using the early return inside an argument list and not as a rule of the page.

Take a page whose style type is not `PROMOCODE_GIFT_CONFIRM`, with the subtitle "Enjoy your month", a null `subtitleFontStyle` and an image for `AR_9_16`. Under the present lines the header gets its text and font, the button gets its title, and the subheader becomes visible with "Enjoy your month". Then `return@let` fires. `backgroundImage` is never asked for the image, and `applyButtonDataToTextView` is never called. With the new lines the same page gets the same header and subheader, the subtitle font call alone is skipped, the image is loaded, and the button receives its data and its font if it has one.

A second input shows where the fault does not appear. If the type is `PROMOCODE_GIFT_CONFIRM`, the subtitle is hidden and the branch that reads `subtitleFontStyle` does not run, so a null there is harmless today and stays harmless. The outcome therefore depends on the page type as well as on the missing style, which makes the fault easy to overlook when only gift pages are checked.

The smallest remedy would be to swap the two `?: return@let` expressions for safe calls and leave the single block as it is. That would correct the result, but it would leave four unrelated jobs in one scope, where the next optional field handled with an early return brings the same fault back. I prefer to give each part of the page its own private function: `fillHeader`, `fillSubheader`, `fillBackground` and `fillActionButton`. `setup` then becomes four calls, and no function can cut another one short except by throwing.

Inside those functions I still replace the early returns with `?.let` around the font call. An early return would be confined to its own function by then, but the safe call states the intent directly: if there is a style, apply it. It also means that a statement placed after the font call later on cannot be skipped by accident. The style variables get their types by inference, so I need no import for the font style class.

Each function opens the page with `promotionSuccessPage?.let`, as `setup` does now. I considered passing the decoded page as a parameter from one null check in `setup`. That would be reasonable too, but the button function has to run even without a page, so it would need either a nullable parameter or a split into two functions. Reading the lazy property in each function keeps them all in the same shape, and the repeated null checks cost nothing worth measuring.

The button is the part with two sides. Its title, data and font depend on the page, while its click listener does not. Today the listener is wired after the block, so it works even when the page is null or the block has been left early. I keep that structure in `fillActionButton`: the page-dependent lines stay inside the `let`, and the listener stays outside and after it. The listener is also still attached after `applyButtonDataToTextView`, so whatever that helper does to the view, the order between the two does not change.

The button title is currently set between the header and the subtitle, far from the other button lines. I move it into `fillActionButton`, directly before `applyButtonDataToTextView`. The title therefore still goes in before the button data, which matters if that helper also touches the text, as it probably does. Nothing in the subtitle or background steps reads the button, so setting the title slightly later within the same `setup` call has no visible effect.

The visible difference is limited to pages that lack the subtitle style while showing a subtitle. They now load their background and get the button data. A missing `titleFontStyle` on the button already has a narrow effect, because that font call is the last statement in the block, so its result stays the same. A page with every style present goes through the same calls with the same arguments as before. I do not invent a fallback font: a text without a style simply keeps whatever font its view already has.

Several comments become false and have to follow the code. The file header says that the styling steps stop early when an optional font style is missing. The subtitle comment and the button comment describe the skipping, and the comment on the click listener mentions styling that returned early. I rewrite them so that they describe independent steps, and I keep the point that the button still dismisses the page when decoding has failed.

Callers need no attention. The account options view model creates the page through `newInstance(page)` and looks for an existing one by the class's simple name, and the main activity uses the same simple name. Neither the factory nor the class name changes, and the four new functions are private. I chose the `fill` prefix partly because a plain `setupHeader` is more likely to collide with something in the base class, although I still have to check that base class for similar names.

A test should start the fragment with a page that shows a subtitle, has a null `subtitleFontStyle` and has a 9:16 image. It should assert that the subtitle text is visible, that the background view receives an image and that the button carries its data. A second case should leave out only the button's `titleFontStyle` and check that the button data is still applied. A third should pass arguments that do not decode and check that a tap on the button still removes the fragment. Together these cases pin down that each part stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo campaign success page that is passed in as JSON in the fragment arguments.
  * newInstance encodes the page, a lazy property decodes it on first use, and setup fills the
- * header, subtitle, background and action button from it. The styling steps run in order and stop
- * early when an optional font style is missing. Tapping the button removes the fragment from its
+ * header, subtitle, background and action button from it. Each part has its own step, and a missing
+ * optional font style skips only that font. Tapping the button removes the fragment from its
  * parent manager, and destroying the view posts a SAVE_DATA result to the activity's fragment
  * manager.
  */
@@ -62,7 +62,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every part of the page is filled by its own step, so optional data that is missing for one
+     * part never keeps the others from being filled.
+     */
     override fun setup() {
+        fillHeader()
+        fillSubheader()
+        fillBackground()
+        fillActionButton()
+    }
+
+    private fun fillHeader() {
         promotionSuccessPage?.let { promotionSuccessPage ->
             binding?.successTariffHeader?.text = promotionSuccessPage.title
             UIOperations.applyFontStyleForTextView(
@@ -70,7 +81,11 @@
                 promotionSuccessPage.style.titleFontStyle,
                 requireContext()
             )
-            binding?.successTariffButton?.text = promotionSuccessPage.actionButton.title
+        }
+    }
+
+    private fun fillSubheader() {
+        promotionSuccessPage?.let { promotionSuccessPage ->
             // The gift-confirm style hides the subtitle completely, while every other style shows
             // it with its own text and font.
             if (
@@ -80,13 +95,20 @@
             } else {
                 binding?.successTariffSubheader?.visibility = View.VISIBLE
                 binding?.successTariffSubheader?.text = promotionSuccessPage.subtitle
-                // Without a subtitle style the rest of the page styling is skipped
-                UIOperations.applyFontStyleForTextView(
-                    binding?.successTariffSubheader,
-                    promotionSuccessPage.style.subtitleFontStyle ?: return@let,
-                    requireContext()
-                )
+                // Without a subtitle style only the font is left as it is
+                promotionSuccessPage.style.subtitleFontStyle?.let { subtitleFontStyle ->
+                    UIOperations.applyFontStyleForTextView(
+                        binding?.successTariffSubheader,
+                        subtitleFontStyle,
+                        requireContext()
+                    )
+                }
             }
+        }
+    }
+
+    private fun fillBackground() {
+        promotionSuccessPage?.let { promotionSuccessPage ->
             // The background is loaded only when the page has an image for the 9:16 ratio;
             // otherwise the image view is left as the layout defines it.
             promotionSuccessPage.backgroundImage(DeviceInfo.AspectRatio.AR_9_16)?.let {
@@ -96,20 +118,30 @@
                     binding?.successTariffBack?.let { target -> request.into(target) }
                 }
             }
-            // Reached only if the subtitle-style early return above did not fire, so a missing
-            // subtitle style also leaves the button without its data and font.
+        }
+    }
+
+    /**
+     * The title, data and font come from the page, while the click listener is attached even when
+     * there is no page to show.
+     */
+    private fun fillActionButton() {
+        promotionSuccessPage?.let { promotionSuccessPage ->
+            binding?.successTariffButton?.text = promotionSuccessPage.actionButton.title
             UIOperations.applyButtonDataToTextView(
                 binding?.successTariffButton, promotionSuccessPage.actionButton
             )
-            UIOperations.applyFontStyleForTextView(
-                binding?.successTariffButton,
-                promotionSuccessPage.actionButton.style.activeStyle.titleFontStyle
-                    ?: return@let,
-                requireContext()
-            )
+            // Without a title style only the font is left as it is
+            promotionSuccessPage.actionButton.style.activeStyle.titleFontStyle?.let { titleFontStyle ->
+                UIOperations.applyFontStyleForTextView(
+                    binding?.successTariffButton,
+                    titleFontStyle,
+                    requireContext()
+                )
+            }
         }
-        // Wired outside the let, so the button still dismisses the page when decoding failed or
-        // styling returned early; the debounce absorbs rapid repeated taps.
+        // Wired outside the let, so the button still dismisses the page when decoding failed;
+        // the debounce absorbs rapid repeated taps.
         binding?.successTariffButton?.let { actionButton ->
             actionButton.attachClickListenerWithDebounce {
                 // The isVisible check stops a tap from issuing a remove transaction once the
